The drawing view says the same things several times over. The eraser's transfer mode is built separately in the width setter and in the eraser setter, while the field named for it holds a different mode that neither of them uses. Painting a stored stroke and painting the one under the finger are two copies of the same steps, and every touch case repeats the same path check. Someone changing how strokes look or erase can easily miss a copy. Each rule should be stated once, with drawing, erasing and touch handling behaving exactly as they do today.

The weakness here is repetition around one idea: what a stroke is and how it gets painted. A stroke has a path, a colour, a width and a transfer mode. The mode is decided in three setters, the painting is written out twice in onDraw, and the path is lazily created in three touch cases. Nothing is broken for the user, so the job is to leave each of those decisions in one place without moving any result.

The transfer mode is the most confusing part. setLineWidth looks at isErasable and either builds a new PorterDuffXfermode with CLEAR or sets mXfermode to null. enableEraser sets the flag to true and builds another CLEAR object. setDoodleColor sets the flag to false and puts null in mXfermode. All three express the same rule, that erasing means CLEAR and anything else means no transfer mode, but a reader has to compare them to find that out.

The field mEraserXfermode makes it worse. By its name it ought to be the mode the eraser uses, yet the layout setup fills it with SRC_IN, and both setters that need an eraser mode ignore it and construct their own. Anyone who trusts the name and uses the field gets a stroke that erases only while its colour is transparent, where the current eraser's CLEAR erases whatever the colour is. I want the name to be true: the field holds CLEAR, and it is the object the eraser really uses.

Making it a final field with an initialiser also removes a dependency on timing. Today the assignment happens inside the layout setup, next to creating the canvas, so before that point the field is null. If enableEraser read the field as it stands and ran earlier, it would get null and the next stroke, drawn normally in a transparent colour, would change nothing instead of erasing. An initialised final field is ready once the object is constructed, so the setters can rely on it whenever they are called, as they can with the objects they build now.

For the rule itself I add a small private method that sets mXfermode from isErasable, and the three setters call it. The order matters in two of them: enableEraser and setDoodleColor must change the flag before the call, and both already assign it first. I keep the call in setLineWidth even though the flag and the mode should normally agree by then. isErasable is package-private, so another class in the package could in principle write it, and the width setter picks that up today.

I considered dropping mXfermode altogether and working out the mode at the moment of painting. That is shorter, but it changes when a direct write to isErasable takes effect: now it waits for the next width change, then it would apply at once. It is probably a case nobody uses, but the gain is one field, and I prefer a refactor whose equivalence can be read directly from the code.

Taking one concrete sequence, the doodle screen calls enableEraser and later setLineWidth(progress + 10). With a progress of 15 the width becomes 25. Under the present lines isErasable is true, so the width setter builds a second CLEAR object and the next stroke erases at width 25. Under the new lines the helper sees the same flag and assigns the shared CLEAR object, and the next stroke erases at width 25. If setDoodleColor follows, the flag goes to false and the mode is null both ways.

Sharing one transfer mode object between strokes is safe. PorterDuffXfermode has no setters, so a stored record that holds a reference to it cannot be altered by a later stroke. Stored records will now point at the same instance rather than at separate equal ones, which would matter only to code comparing them by identity. I know of no such code, and painting depends only on the mode it carries.

In onDraw, the loop over mDoodleList sets colour, stroke width and transfer mode on mPaint and then draws the path if there is one. The block after it does the same for mPath with mColor, mLineWidth and mXfermode. If someone adds a stroke property to only one of them, the line changes its look when the finger lifts. One private method taking path, colour, width and mode serves both, and the order stays: stored strokes first, the live one last.

The two copies differ slightly in where the null check sits. The loop configures the paint and then skips a null path, while the live stroke checks first. I put the check first in the shared method. For a null path in a record this leaves the paint untouched instead of configured, which has no visible effect, because every stroke that is really drawn sets all three properties itself before drawing. I type the mode parameter as Xfermode, the type that Paint.setXfermode accepts, and that needs one import.

Another option the code suggests is to wrap the live stroke in a PathAttribute and give the shared method a single record argument. It reads nicely, but it would allocate an object on every frame while the finger moves, purely to unpack it again a few lines later. Four plain parameters cost nothing and keep the record for what it does now, which is holding finished strokes.

For touches, the tempting simplification is a single null check above the switch. That would also run for actions the switch does not handle, such as a cancel, and would leave an empty path behind where there is none today. It would probably draw nothing, but it is still a difference. A private method that returns the current path, creating it when mPath is null, lets each of the three cases ask for it only when needed. The same reading shows that the guard in updatePathAttribute is empty: assigning null when mPath is already null does nothing, so the plain assignment is enough.

A tap shows that this holds. Pressing and lifting at (100, 200) with mPath null creates a path on the down event and moves it to that point. On the up event the path exists, so no second one is made, and a rectangle from 99.9 to 100.1 across and 199.9 to 200.1 down is added before the stroke is stored and mPath becomes null. The new lines go through exactly those steps. An up event with no path still creates one first, so updatePathAttribute never receives null from there.

Tests should pin what is easy to get wrong. Paint a stroke, enable the eraser, change the width and draw across it: the crossed pixels must be fully transparent. Then choose a colour, change the width again and check that the next stroke paints. A pixel comparison just before and just after lifting the finger, away from the lift point, should match for an opaque colour. A cancel with no stroke in progress should leave no path behind. The public methods keep their signatures, so the existing callers need no change.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,10 +41,18 @@
     private Path mPath;
     private Canvas mCacheCanvas;
     private Bitmap mCanvasBitmap;
-    private PorterDuffXfermode mXfermode, mEraserXfermode;
-    /**
-     * Set by enableEraser and cleared by setDoodleColor; setLineWidth reads it to decide whether
-     * the next stroke keeps the CLEAR mode.
+    /**
+     * Transfer mode of the next stroke: null paints normally, mEraserXfermode erases.
+     */
+    private PorterDuffXfermode mXfermode;
+    /**
+     * The one mode used for erasing, shared by all eraser strokes.
+     */
+    private final PorterDuffXfermode mEraserXfermode =
+        new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    /**
+     * Set by enableEraser and cleared by setDoodleColor; updateXfermode reads it to decide whether
+     * the next stroke erases or paints.
      */
     boolean isErasable =false;
 
@@ -72,7 +81,6 @@
                     mCacheCanvas.setBitmap(mCanvasBitmap);
                     // Maps view coordinates onto the bitmap, which is drawn at the offset below.
                     mCacheCanvas.translate(-DOODLE_OFFSET, -DOODLE_OFFSET);
-                    mEraserXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
                     // Stores the initial empty path with the default settings as the first record
                     // and sets mPath to null, so the first touch starts a fresh path.
                     updatePathAttribute();
@@ -84,13 +92,8 @@
     }
 
     public void setLineWidth(float lineWidth) {
-        if (isErasable) {
-            // In eraser mode a width change keeps CLEAR, so the next stroke still erases.
-            mXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-        } else {
-            mXfermode = null;
-        }
-
+        // In eraser mode a width change keeps CLEAR, so the next stroke still erases.
+        updateXfermode();
         mLineWidth = lineWidth;
         // A stroke in progress that was not yet stored is dropped when the path is replaced.
         mPath = new Path();
@@ -101,7 +104,7 @@
         // With CLEAR the stroke makes the bitmap's pixels fully transparent whatever the colour
         // is.
         mColor = Color.TRANSPARENT;
-        mXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        updateXfermode();
     }
 
     public void disableEraser(){
@@ -112,7 +115,15 @@
         isErasable =false;
         mColor = color;
         mPath = new Path();
-        mXfermode = null;
+        updateXfermode();
+    }
+
+    /**
+     * Sets the next stroke's transfer mode from isErasable. Setters that change the flag call this
+     * afterwards, so the flag and the mode stay in step.
+     */
+    private void updateXfermode() {
+        mXfermode = isErasable ? mEraserXfermode : null;
     }
 
     private void updatePathAttribute() {
@@ -120,9 +131,7 @@
         // build a new Path instead of changing a stored one.
         pathAttribute = new PathAttribute(mColor, mLineWidth, mPath, mXfermode);
         mDoodleList.add(pathAttribute);
-        if (mPath != null) {
-            mPath = null;
-        }
+        mPath = null;
     }
 
     public void undo() {
@@ -151,22 +160,12 @@
         // Every frame replays the whole list in order, so eraser strokes clear what came before
         // them and the cost grows with the number of strokes.
         for (PathAttribute pathAttribute : mDoodleList) {
-            Path path = pathAttribute.getPath();
-            mPaint.setColor(pathAttribute.getColor());
-            mPaint.setStrokeWidth(pathAttribute.getWidth());
-            mPaint.setXfermode(pathAttribute.getPorterDuffXfermode());
-            if (path != null) {
-                mCacheCanvas.drawPath(path, mPaint);
-            }
+            drawStroke(pathAttribute.getPath(), pathAttribute.getColor(),
+                pathAttribute.getWidth(), pathAttribute.getPorterDuffXfermode());
         }
         // The stroke still under the finger is painted last, with the current settings rather than
         // a stored record's.
-        if (mPath != null) {
-            mPaint.setColor(mColor);
-            mPaint.setStrokeWidth(mLineWidth);
-            mPaint.setXfermode(mXfermode);
-            mCacheCanvas.drawPath(mPath, mPaint);
-        }
+        drawStroke(mPath, mColor, mLineWidth, mXfermode);
 
         // we're drawing on our cache canvas, but now let's draw the cache's
         // bitmap
@@ -174,32 +173,47 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Paints one stroke onto the offscreen bitmap, or does nothing if there is no path. Stored
+     * strokes and the one in progress both come through here, so they always look the same. mPaint
+     * is shared between strokes, so every setting is applied each time.
+     */
+    private void drawStroke(Path path, int color, float width, Xfermode xfermode) {
+        if (path == null) {
+            return;
+        }
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(width);
+        mPaint.setXfermode(xfermode);
+        mCacheCanvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * Returns the path of the stroke in progress, starting a new one if the last was stored.
+     */
+    private Path currentPath() {
+        if (mPath == null) {
+            mPath = new Path();
+        }
+        return mPath;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mPath == null) {
-                    mPath = new Path();
-                }
-
-                mPath.moveTo(event.getX(), event.getY());
+                currentPath().moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mPath == null) {
-                    mPath = new Path();
-                }
-                mPath.lineTo(event.getX(), event.getY());
+                currentPath().lineTo(event.getX(), event.getY());
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (mPath == null) {
-                    mPath = new Path();
-                }
                 // Adds a 0.2-pixel square around the lift point so that a tap with no movement
                 // still leaves a dot: lifting at (100,200) adds 99.9–100.1 by 199.9–200.1, stroked
                 // at the current width.
-                mPath.addRect(event.getX() - .1f,event.getY() - .1f,
+                currentPath().addRect(event.getX() - .1f,event.getY() - .1f,
                     event.getX() + .1f, event.getY() + .1f, Path.Direction.CCW);
                 updatePathAttribute();
                 invalidate();
